The attacher tests cover the fitted start, one double tap at the view centre, a short drag and a pinch. They never check where the image actually lands. The double tap only checks scale, not that the tapped point stays under the finger. The drag check only asks for "moved right and not past 0". Nothing pins the far edge when dragging left, the vertical centring of an image shorter than the view, or what a drag does at the fit. The pinch checks only x. We want exact expected positions for these cases, so a regression in bounds or focal handling fails a test.

The fixture is a 200 by 200 ImageView showing a 100 by 50 bitmap. After `attacher.update()` the image is fitted by width at matrix scale 2, so it is 200 wide and 100 high, centred with a top offset of 50. All the numbers I want to assert follow from this fixed geometry, which is what makes exact assertions possible here rather than the loose inequalities the drag check uses today.

The double-tap part of the existing test asserts the matrix scale 3.5 and `getScale()` 1.75, but says nothing about translation. A zoom that ignored the tap point, or zoomed about the top-left corner and then got clamped, would pass. The tap is at (100, 100). At the fit, view x 100 shows image x 50 and view y 100 shows image y (100 − 50) / 2 = 25. If the zoom is centred on the tap, the x offset becomes 100 − 3.5 × 50 = −75. The y offset becomes 100 − 3.5 × 25 = 12.5. The zoomed image is 175 high, still shorter than the view, so centring it gives (200 − 175) / 2 = 12.5 as well. Both readings agree, so 12.5 is a safe expectation whichever rule the attacher applies vertically.

A tap at the exact centre is a weak probe of focal behaviour, because centring and focal zoom give the same answer on both axes there. So I add a second double tap at (40, 100). At the fit that point shows image x 20. Zoomed about it, the x offset is 40 − 3.5 × 20 = −30, which lies inside the allowed range and is not touched by clamping. A zoom about the view centre would give −75 instead, so this case tells the two apart. The y offset stays 12.5 for the reason above.

The drag check reads the offset before and after a 60 px drag and asserts `after > before` and `after <= 0f`. With the start at −75 and a 60 px move, the real result should be about −15, so the test cannot tell a correct clamp from no clamp at all. It also never drags left, so the other bound, where the image's right edge would come inside the view, is not checked. For a 350 px wide image in a 200 px view, that bound is 200 − 350 = −150.

I add a test that zooms with a double tap at the centre and then drags far in each direction. Dragging from x 10 to x 190 asks for +180 from −75, which would be +105, so the offset must settle at exactly 0. Dragging back from 190 to 10 asks for −180 from 0, so it must settle at exactly −150. I give the second drag a vertical component, from y 100 to y 60. That shows the 175 px tall image is held at 12.5 rather than following the finger. I also assert `getScale()` is still 1.75 at the end, so a drag that disturbed the zoom would show.

The travel is chosen with the touch slop in mind. The attacher probably ignores movement until the finger passes the slop, and may or may not apply the travel covered before that. The slop at the default test density should be a few pixels. A 180 px travel still overshoots both bounds by a wide margin even if some of it is swallowed: on the leftward drag, 180 minus a slop of 8 still leaves 172, more than the 150 needed.

A third new test covers the fitted state. At the fit the image is exactly as wide as the view and shorter than it, so it has no room to move on either axis. A drag from (100, 100) to (160, 140) must leave the scale at 2, the x offset at 0 and the y offset at 50. Today nothing checks that an unzoomed image refuses to slide. A bounds check that only clamped when zoomed would leave it shifted 60 right and 40 down.

Writing these by hand with the existing `touch` helper would repeat the four-event double-tap sequence and the looper advance in every test. So I pull the double tap into a helper that takes a start time and a point. It keeps the existing timing: down, up 50 ms later, down at 150, up at 200, then a one-second `idleFor` so the animated zoom completes. The existing test then calls it with time 0 at (100, 100), which is exactly what its inline events did. Its scale assertions stay as they are, and the two translation assertions are added.

I also add a drag helper. It sends a down, six evenly spaced moves 50 ms apart, and an up 350 ms after the down. It then idles the main looper for a second. A release after a fast move may start a fling that runs on the main looper. Idling lets it finish, so the assertions read the resting position rather than a frame in the middle. Any fling should stay inside the same bounds, so the expected values do not depend on whether one runs.

I deliberately leave the inline drag in the existing test alone rather than routing it through the helper. Its events and timing are part of what that test checks, and its two inequalities remain true under the new expectations: from −75, a 60 px drag lands about −15, above the start and at most 0. The new exact edge checks sit beside it without loosening anything.

Event times need care. `touch` stamps each event with the current uptime plus the given offset. After a double tap the looper has advanced one second, so the drag helper's events are later than the taps whatever offset I pass. I still give the drags offsets of 2000 and 4000 so the sequences read as clearly separate. Within one drag there is no idling until after the up, so the moves share one base time and their 50 ms spacing is what a velocity tracker would see.

The pinch test checks only the horizontal half of "the point between the fingers stays in place". The fingers' midpoint is (100, 100), which at the fit is image (50, 25). `getScale()` is asserted to be at most 2, so the image is at most 200 px high and probably stays centred vertically. Its y offset is then 100 − 50s for relative scale s, and adding 2s × 25 gives back exactly 100. So I add the y counterpart of the existing x check with the same 1 px tolerance. I also assert that MSCALE_X equals MSCALE_Y, because a pinch that stretched the image unevenly would otherwise go unnoticed.

The header comment describes the fitted start, the double-tap zoom, a drag and the pinch. It needs to mention the edge clamping, the off-centre tap and the still fitted image, so I reword it. No production code changes and nothing outside this test class depends on it, so the new helpers are private and the existing test names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives PhotoViewAttacher with hand-made touch events on a 200×200 ImageView holding a 100×50
- * bitmap. The fitted start, the zoom from a double tap and a drag are read back from the image
- * matrix. A two-finger pinch is checked through getScale and the matrix translation.
+ * bitmap. The fitted start, the zoom from a double tap about the tapped point and drags are read
+ * back from the image matrix, including a fitted image that cannot move and a zoomed one that stops
+ * at its edges. A two-finger pinch is checked through getScale and the matrix translation on both
+ * axes.
  */
 package com.renmetra.gallery;
 
@@ -61,6 +63,16 @@
 		imageView.dispatchTouchEvent(MotionEvent.obtain(t, t + time, action, x, y, 0));
 	}
 
+	private void doubleTap(long time, float x, float y) {
+		// Two taps at one point, 150 ms apart, form a double tap.
+		touch(time, MotionEvent.ACTION_DOWN, x, y);
+		touch(time + 50, MotionEvent.ACTION_UP, x, y);
+		touch(time + 150, MotionEvent.ACTION_DOWN, x, y);
+		touch(time + 200, MotionEvent.ACTION_UP, x, y);
+		// Advances the main looper one second so the zoom completes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void theFittedImageZoomsOnADoubleTapAndDragsZoomed() {
 		// fitted and centred
@@ -71,17 +83,15 @@
 		assertEquals(0f, v[Matrix.MTRANS_X], 0.01f);
 		assertEquals(50f, v[Matrix.MTRANS_Y], 0.01f);
 
-		// Two taps at one point, 150 ms apart, form a double tap.
-		touch(0, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(50, MotionEvent.ACTION_UP, 100, 100);
-		touch(150, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(200, MotionEvent.ACTION_UP, 100, 100);
-		// Advances the main looper one second so the zoom completes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		doubleTap(0, 100, 100);
 		// The matrix scale is the fit scale 2 times the attacher's scale 1.75, since getScale is
 		// relative to the fit.
 		assertEquals(2f * 1.75f, matrix()[Matrix.MSCALE_X], 0.01f);
 		assertEquals(1.75f, attacher.getScale(), 0.01f);
+		// The tap at view (100, 100) showed image (50, 25) and still does: 100 - 3.5 * 50 = -75
+		// across, and 100 - 3.5 * 25 = 12.5 down, which is also the centring of the 175 px height.
+		assertEquals(-75f, matrix()[Matrix.MTRANS_X], 0.01f);
+		assertEquals(12.5f, matrix()[Matrix.MTRANS_Y], 0.01f);
 
 		// drag: the zoomed image (350 wide) moves with the finger, but not past its edge
 		float before = matrix()[Matrix.MTRANS_X];
@@ -94,6 +104,53 @@
 		// never moves inside the view.
 		assertTrue(after > before);
 		assertTrue(after <= 0f);
+	}
+
+	private void drag(long time, float fromX, float fromY, float toX, float toY) {
+		// Six even steps, so most of the travel comes after the touch slop is passed.
+		touch(time, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= 6; i++)
+			touch(time + i * 50, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 6, fromY + (toY - fromY) * i / 6);
+		touch(time + 350, MotionEvent.ACTION_UP, toX, toY);
+		// Lets any fling started by the release run out before the matrix is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void aDoubleTapZoomsAboutTheTappedPoint() {
+		// View x 40 shows image x 20 at the fit and still does after the zoom, so the x offset is
+		// 40 - 3.5 * 20 = -30, inside the allowed -150..0; a zoom about the view centre gives -75.
+		doubleTap(0, 40, 100);
+		float[] v = matrix();
+		assertEquals(1.75f, attacher.getScale(), 0.01f);
+		assertEquals(-30f, v[Matrix.MTRANS_X], 0.01f);
+		assertEquals(12.5f, v[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	@Test
+	public void theFittedImageStaysPutWhenDragged() {
+		// At the fit the image spans the full width and is shorter than the view, so neither axis
+		// has room to move and a drag leaves it where it was.
+		drag(0, 100, 100, 160, 140);
+		float[] v = matrix();
+		assertEquals(2f, v[Matrix.MSCALE_X], 0.01f);
+		assertEquals(0f, v[Matrix.MTRANS_X], 0.01f);
+		assertEquals(50f, v[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	@Test
+	public void theZoomedImageStopsAtItsEdgesWhenDragged() {
+		doubleTap(0, 100, 100);
+		// Zoomed to 350 × 175: the x offset may range from 200 - 350 = -150 to 0, and the 175 px
+		// height is still shorter than the view, so it stays centred at (200 - 175) / 2 = 12.5.
+		drag(2000, 10, 100, 190, 100);
+		assertEquals(0f, matrix()[Matrix.MTRANS_X], 0.01f);
+		assertEquals(12.5f, matrix()[Matrix.MTRANS_Y], 0.01f);
+		drag(4000, 190, 100, 10, 60);
+		assertEquals(-150f, matrix()[Matrix.MTRANS_X], 0.01f);
+		assertEquals(12.5f, matrix()[Matrix.MTRANS_Y], 0.01f);
+		// Dragging does not change the zoom.
+		assertEquals(1.75f, attacher.getScale(), 0.01f);
 	}
 
 	private void pinch(long time, int action, float span) {
@@ -128,5 +185,9 @@
 		// Midpoint x 100 first maps to image x 50, and translation plus scale times 50 staying at
 		// 100 shows the zoom is centred on the fingers.
 		assertEquals(100f, v[Matrix.MTRANS_X] + v[Matrix.MSCALE_X] * 50, 1f);
+		// The zoom is uniform, and with the image at most 200 px high it stays centred vertically,
+		// so midpoint y 100 still shows image y 25.
+		assertEquals(v[Matrix.MSCALE_X], v[Matrix.MSCALE_Y], 0.01f);
+		assertEquals(100f, v[Matrix.MTRANS_Y] + v[Matrix.MSCALE_Y] * 25, 1f);
 	}
 }
